The profile screen can have a load, a save and a logout running at once, and each reply is delivered as if it were the only one. An older load can overwrite newer values or what was just saved, and an expired session can log the user out twice. Only the newest load and the newest save should report back. Saving should abandon a pending load, and a repeated logout should do nothing while one is pending. Once a load or save gets a 401, or a logout succeeds, anything pending should be abandoned. No wait indicator may stay behind.

The presenter starts three kinds of request, and today the only thing they share is one `CompositeDisposable`. Each `onSubscribe` does `disposable.add(d)` and nothing more, so a request can be cancelled only together with all the others, in `onDestroy`. Until then every reply is delivered, in whatever order the network returns them, and no request knows whether another one has made it obsolete.

The plainest case is two loads. Suppose `GetProfile` is called twice, and the second reply, B, arrives before the first, A. The present lines call `removeWait_show`, then `GetProfile_show` with B, then `removeWait_show` again and `GetProfile_show` with A. The older answer ends up on the screen. Even when the replies arrive in order, the first one hides the loading panel while the second request is still running.

The save has the same trouble with a load. `edit` calls `showWait` and sends the new values, but a load already under way keeps going. Its reply may have been read on the server before the save was applied, and when it lands it goes straight to `GetProfile_show`. The user then probably sees the old name come back after a successful save, although the stored data is right.

The session end is the third case. With a dead token, a load and a save that overlap both come back as 401, and each branch calls `unauthorizedView.SetLogOut()`. Those are two logouts for one expired session. Likewise, after a logout answers 201 and `Responce_logout` runs, a load still in flight may well return 401 and trigger `SetLogOut` on top of it.

To let requests give way to each other, I need to know which one of each kind is pending. I keep three `Disposable` fields beside the composite, set in `onSubscribe` and cleared at the top of `onNext` and `onError`. The composite stays as it is for `onDestroy`. In this chain `subscribeOn` is the last operator, so `onSubscribe` runs on the calling thread before the work is scheduled, and results are observed on the main thread. The caller is the profile activity, which probably calls from the main thread too, so plain fields are enough and I add no locking.

`SerialDisposable` would be a tempting shortcut, since setting it disposes the previous value. It does not tell me whether the held request has already finished, though, and I need that for two decisions: whether a wait state has to be hidden, and whether a logout is still running. Checking `isDisposed` would not help either, because a request that completes normally does not necessarily report itself as disposed. An explicit null is clearer.

The clearing has to come before any view callback. If `GetProfile_show` or `Response` leads the view to start another request, the new `onSubscribe` stores its own disposable, and a later clear would wipe that out. I use `disposable.delete` there rather than `remove`: `delete` only takes the finished request out of the composite, while `remove` also disposes it. As a side benefit, finished requests no longer pile up in the composite.

For a newer load or save of the same kind, replacing the pending one is right. With loads A and then B, A is disposed as B subscribes, so the view gets two `showWait_show` calls, one `removeWait_show` and one `GetProfile_show` with B. I do not hide the wait state during the replacement, because the new request has just shown the same one. That is why `replaceRequest` makes no view call.

For saves I considered ignoring the second call, as one would for a double tap. But a second save may carry different values, and dropping those silently is worse than dropping the first answer. Cancelling the first on the client does not undo it if the server has already received it; today both are sent as well, so the server is no worse off, and the user gets one result, for the values typed last.

Logout is the opposite. The first request may already have ended the token on the server, so a repeat could be refused and reported through `onServerFailure_logout` although the user is in fact logged out. I therefore return early while a logout is pending, before `showWait_logout`. Once that attempt succeeds or fails, the field is null again, so a retry after a lost connection works as before.

A request dropped by a different kind needs its own wait state hidden, because its observer will never run again. Each drop helper therefore pairs the cancellation with the matching call: `removeWait_show`, `removeWait` or `removeWait_logout`. In `edit` the pending load is dropped before `showWait`. If the view happens to use one panel for both, hiding the load's state afterwards would also hide the save's.

At the end of a session everything goes. On a 401 for a load or a save, `dropAllRequests` runs just before `SetLogOut`, and on a 201 for a logout it runs just before `Responce_logout`. With the overlapping load and save on a dead token, whichever 401 arrives first drops the other, and `SetLogOut` is called once. I drop nothing when a logout merely starts, because it may fail, and then the user is still on the screen and wants the load or save to finish. A logout answered with 401 keeps going to `onServerFailure_logout`.

One combination I leave alone on purpose is a load started while a save is running. The caller asked for it after the save, and delaying or refusing it would change what `GetProfile` promises. The method signatures stay the same too, so the activity that builds this presenter and calls `edit`, `GetProfile` and `Logout` needs no change.

Tests should use controllable observables for the three calls and record the view callbacks. They should pin down that only B is shown after loads A and B, in either reply order; that a save during a load gives `removeWait_show` and then `showWait`, with no `GetProfile_show`; that a second logout sends nothing while the first is pending but does after an error; and that two overlapping requests with a dead token produce exactly one `SetLogOut`. A failed logout with a load pending should still deliver that load.

@@ -5,6 +5,11 @@
  * added to one shared CompositeDisposable, and onDestroy disposes them all. The status code picks
  * the callback: success, 401 goes to the unauthorized view's SetLogOut, and anything else goes to
  * a failure callback.
+ *
+ * The requests share one screen and one session, so they also give way to each other. A newer load
+ * or save replaces a pending one of its own kind, a save drops a pending load, and a logout is
+ * ignored while another one is pending. Once the session ends, by a 401 on a load or save or by a
+ * successful logout, everything still pending is dropped.
  */
 package team.fenix.aln.parvareshafkar.Base_Partion.Register_Login_Activation_Profile.Profile_New;
 
@@ -33,6 +38,13 @@
      * right away, so calls made after onDestroy deliver nothing.
      */
     private CompositeDisposable disposable;
+    /**
+     * The pending request of each kind, or null when there is none. Each is set in onSubscribe and
+     * cleared before its result reaches a view, so a view callback may start a new request.
+     */
+    private Disposable profileRequest;
+    private Disposable logoutRequest;
+    private Disposable editRequest;
 
     public ProfileParvareshPresenter(RetrofitApiInterface retrofitApiInterface, ProfileParvareshView profileParvareshView, UnauthorizedView unauthorizedView) {
         this.retrofitApiInterface = retrofitApiInterface;
@@ -54,17 +66,23 @@
                 .subscribe(new Observer<Response<Ser_User_Show>>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-                        disposable.add(d);
+                        // Only the latest load may fill the form, whatever order the replies
+                        // come in.
+                        profileRequest = replaceRequest(profileRequest, d);
                     }
 
                     @Override
                     public void onNext(@NonNull Response<Ser_User_Show> response) {
+                        disposable.delete(profileRequest);
+                        profileRequest = null;
                         // The wait state is removed before branching, so every outcome, including
                         // 401, hides the loading panel.
                         profileParvareshView.removeWait_show();
                         if (response.code() == 200) {
                             profileParvareshView.GetProfile_show(response.body());
                         } else if (response.code() == 401) {
+                            // A pending save would get its own 401 and log out a second time.
+                            dropAllRequests();
                             unauthorizedView.SetLogOut();
                         } else {
                             // Retrofit gives a null body for non-2xx replies, so for example a 500
@@ -76,6 +94,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        disposable.delete(profileRequest);
+                        profileRequest = null;
                         profileParvareshView.removeWait_show();
                         // Reached for transport failures, such as no connection or a parse error,
                         // rather than for HTTP error codes.
@@ -90,9 +110,16 @@
     }
 
     /**
-     * The logout callbacks go to the unauthorized view rather than the profile view.
+     * The logout callbacks go to the unauthorized view rather than the profile view. A call made
+     * while an earlier logout is still pending does nothing.
      */
     public void Logout(String uuid, String api_token, String device_id, String mac_address, int device_os) {
+        // The pending logout may already have ended the token on the server, so a repeat could be
+        // refused and shown as a failure.
+        if (logoutRequest != null) {
+            return;
+        }
+
         unauthorizedView.showWait_logout();
 
         retrofitApiInterface.logout(uuid, api_token, device_id, mac_address, device_os, BuildConfig.VERSION_CODE)
@@ -101,16 +128,21 @@
                 .subscribe(new Observer<Response<Ser_Status_Change>>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-                        disposable.add(d);
+                        logoutRequest = replaceRequest(logoutRequest, d);
                     }
 
                     @Override
                     public void onNext(@NonNull Response<Ser_Status_Change> response) {
+                        disposable.delete(logoutRequest);
+                        logoutRequest = null;
                         unauthorizedView.removeWait_logout();
 
                         // Logout counts 201 as success, unlike the other two requests, which
                         // expect 200.
                         if (response.code() == 201) {
+                            // Dropped only now, because after a failed logout the user stays on
+                            // the screen and still wants these replies.
+                            dropAllRequests();
                             unauthorizedView.Responce_logout(response.body());
                         } else if (response.code() == 401) {
                             unauthorizedView.onServerFailure_logout(response.body());
@@ -121,6 +153,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        disposable.delete(logoutRequest);
+                        logoutRequest = null;
                         unauthorizedView.removeWait_logout();
                         unauthorizedView.onFailure_logout(e.getMessage());
                     }
@@ -137,6 +171,10 @@
      * and public-phone values.
      */
     public void edit(String Token, String Uuid, String name, String family, String national_code, int gender, int device_os) {
+
+        // A load still pending may bring back the values from before this save. It is dropped
+        // before showWait, so that hiding its wait state cannot hide the one of the save.
+        dropProfileRequest();
 
         profileParvareshView.showWait();
 
@@ -146,11 +184,15 @@
                 .subscribe(new Observer<Response<Ser_User_Update>>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-                        disposable.add(d);
+                        // A second save may carry other values, so it replaces the first one
+                        // instead of being ignored.
+                        editRequest = replaceRequest(editRequest, d);
                     }
 
                     @Override
                     public void onNext(@NonNull Response<Ser_User_Update> response) {
+                        disposable.delete(editRequest);
+                        editRequest = null;
                         profileParvareshView.removeWait();
 
                         if (response.code() == 200) {
@@ -161,6 +203,7 @@
                             // A 203 passes the HTTP reason phrase, not the body, to onFailure.
                             profileParvareshView.onFailure(response.message());
                         } else if (response.code() == 401) {
+                            dropAllRequests();
                             unauthorizedView.SetLogOut();
                         } else {
                             profileParvareshView.onServerFailure(response.body());
@@ -169,6 +212,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        disposable.delete(editRequest);
+                        editRequest = null;
                         profileParvareshView.removeWait();
                         profileParvareshView.onFailure(e.getMessage());
                     }
@@ -181,6 +226,53 @@
     }
 
     /**
+     * Registers next and cancels the pending request of the same kind, if there is one. The wait
+     * state is left alone, because next has just shown the same one.
+     */
+    private Disposable replaceRequest(Disposable pending, Disposable next) {
+        if (pending != null) {
+            // remove also disposes the request, while delete only forgets it.
+            disposable.remove(pending);
+        }
+        disposable.add(next);
+        return next;
+    }
+
+    /**
+     * Used when the session is over. Each dropped request has its wait state hidden, since its
+     * observer will not run again.
+     */
+    private void dropAllRequests() {
+        dropProfileRequest();
+        dropEditRequest();
+        dropLogoutRequest();
+    }
+
+    private void dropProfileRequest() {
+        if (profileRequest != null) {
+            disposable.remove(profileRequest);
+            profileRequest = null;
+            profileParvareshView.removeWait_show();
+        }
+    }
+
+    private void dropEditRequest() {
+        if (editRequest != null) {
+            disposable.remove(editRequest);
+            editRequest = null;
+            profileParvareshView.removeWait();
+        }
+    }
+
+    private void dropLogoutRequest() {
+        if (logoutRequest != null) {
+            disposable.remove(logoutRequest);
+            logoutRequest = null;
+            unauthorizedView.removeWait_logout();
+        }
+    }
+
+    /**
      * Cancels every pending request so no callbacks reach the view after this point.
      */
     public void onDestroy() {
